When read-aloud goes silent, nothing in the device log says why. A start before the engine is ready, a start with no text, a start the engine refuses and an empty page queue all pass without a trace. An engine error that arrives after playback has left the playing state disappears entirely. Make each of these outcomes, and every change of play status with its cause, readable in the log with enough state to diagnose it. Never write the page text itself. Return values, error codes, statuses and callbacks must stay exactly as they are.

The reading helper has several ways to end up silent, and from outside they look alike. startSpeaking can find that the engine is not ready, find no text, or get a nonzero code from the engine. The queue version of speak can find no first record. In each case the user taps play and hears nothing, and the code says nothing about which path it took. Someone holding the device log has to guess, and that is the need here.

The return value does not close the gap. speak with a queue calls startSpeaking and ignores the result, so the code survives only in errorCode. The empty-text path returns 0 and leaves errorCode alone, which means a later look at the error code may show one left by an earlier attempt. I know the reading page does read getErrorCode, but a single number cannot separate a missing ready flag from a missing engine.

The completion callback is the other blind spot. onCompleted forwards to the page only while playStatus is playing, and in any other state it does nothing at all. That rule is right, because a completion after stop must not advance the page. The SpeechError that came with it is lost too, though, so a late engine fault leaves no trace. Even the forwarded case depends on the page choosing to report the error.

Play status is assigned directly in six places: completion, start, resume, pause, stop and release. Putting a log call beside each would work today, but the next assignment someone writes could easily miss its log. I prefer one small private method that assigns the value and reports the old status, the new status and the cause. It stays silent when the status does not change, so a second stop in a row adds no noise.

For the failure lines I want one shared description of the state: status, ready flag, whether an engine exists, queue size, whether a text or a record is set, voice and speed. Those are the values that decide which path startSpeaking takes and how it sounds. Building the string in one place keeps the lines comparable, so a search of the log shows the same fields in the same order every time.

The text being read is deliberately absent. It is the content of the user's book, it can be long, and it would not explain a failure. The number of characters is enough to tell a normal passage from a suspicious one, and two booleans say whether a text or a record was available. That way the log can be shared without carrying pages of a book.

Take a page with three records where play is requested before setInited(true) has been called. Today the first record is polled, startSpeaking sets errorCode to 21001, returns it, and the caller in speak drops it. With the change the same values come back, and a warning reads "startSpeaking: not ready, returning 21001" followed by inited=false, engine=true if one was created, and queued=2. The reader sees at once that the ready signal is missing, not the engine.

For a second example, suppose the engine answers a start with some nonzero code, say 7, on a text of 120 characters. Today 7 is stored and returned and nothing more happens. Afterwards a warning gives the 7, the 120 and the state, which includes status=playing, because the status is set before the engine is called. That mismatch deserves to be seen. Correcting it would alter what the page observes, so I leave it for a separate decision and only make it visible.

The level of a completion error needs care. While playing, an error means the passage ended badly, so it is a warning. When the status has already moved on, the callback may well be the engine's ordinary answer to being stopped, and a warning for every stop would train people to ignore the tag. I log that case at debug level and still include the error, so nothing vanishes. A completion accepted with no listener attached also gets a warning, since the callback then goes to nobody.

Engine creation gets its own lines. init builds an engine only when none exists, so its three outcomes are created, still absent, and kept from before. The reading page calls init itself, and a repeat call that changes nothing is worth telling apart from one that builds an engine. setInited reports the state after the assignment, which exposes a ready flag raised while engine is still false, a combination isReady rejects.

Order matters in a few spots and has to survive. stop changes the status before stopSpeaking, so a completion that follows is not forwarded, and the start sets playing before handing over the text. The helper method assigns first and logs second, and the calls sit exactly where the assignments are now. release still goes through stop and then to none, so releasing during playback gives two transitions, playing to stopped and stopped to none, which matches what really happens.

pause marks the session paused even when there is no engine. I keep that, but the cause in the log reads "pause without engine" in that case, because otherwise the transition would look like a normal pause. The resume path in play needs only its cause named. If play runs while paused and the engine is gone, it falls through to startSpeaking and the not-ready warning covers it.

I leave out the buffering and speaking progress callbacks, which probably fire many times per passage and would bury the useful lines. The platform Log class is sufficient, and a listener or a new public accessor for diagnostics would enlarge the interface for something only developers read. Everything new is private, so the reading page compiles and behaves as before, and the only thing it can notice is extra log output.

A test should pin down that behaviour does not move: 21001 with the status unchanged when not ready, 0 with the status unchanged for empty text, the engine's code passed through, and no forwarded completion after stop. Beyond that, it should check that each of those cases leaves one line with the expected cause, and that a distinctive passage never appears in the captured log. Such tests need an environment where the platform Log is available or stubbed, and that has to be checked in the project's test setup.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.iflytek.cloud.InitListener;
@@ -38,6 +39,9 @@
 
     /** 语音组件不可用时的错误码 */
     public static final int ERROR_NOT_INSTALLED = 21001;
+
+    /** 日志标签 */
+    private static final String TAG = "TTSHelper";
 
     private final Context context;
     /**
@@ -86,6 +90,13 @@
         // one; inited must then be set again.
         if (synthesizer == null) {
             synthesizer = SpeechSynthesizer.createSynthesizer(context, initListener);
+            if (synthesizer == null) {
+                Log.w(TAG, "init: no engine was created, " + describeState());
+            } else {
+                Log.d(TAG, "init: engine created, " + describeState());
+            }
+        } else {
+            Log.d(TAG, "init: existing engine kept, " + describeState());
         }
     }
 
@@ -121,10 +132,19 @@
             // Only a completion that arrives while playing is forwarded; after stop, pause or
             // release the status has already changed and the callback is dropped.
             if (playStatus == PlayStatus.playing) {
-                playStatus = PlayStatus.stopped;
+                if (error != null) {
+                    Log.w(TAG, "onCompleted: " + describeError(error) + ", " + describeState());
+                }
+                changeStatus(PlayStatus.stopped, "onCompleted");
                 if (listener != null) {
                     listener.onCompleted(error);
+                } else {
+                    Log.w(TAG, "onCompleted: no page listener to forward to, " + describeState());
                 }
+            } else {
+                // Debug only: the engine may answer an ordinary stop with an error.
+                Log.d(TAG, "onCompleted: not forwarded, " + describeError(error)
+                        + ", " + describeState());
             }
         }
 
@@ -150,6 +170,41 @@
      */
     public void setInited(boolean inited) {
         this.inited = inited;
+        Log.d(TAG, "setInited: " + describeState());
+    }
+
+    /**
+     * Every change of playStatus goes through here, so each transition is logged with its cause.
+     * Setting the status it already has logs nothing.
+     */
+    private void changeStatus(PlayStatus next, String cause) {
+        PlayStatus previous = playStatus;
+        playStatus = next;
+        if (previous != next) {
+            Log.d(TAG, cause + ": status " + previous + " -> " + next);
+        }
+    }
+
+    /**
+     * The state that decides whether and how speech starts, for log lines. The page text is never
+     * included, only whether a text or a record is set.
+     */
+    private String describeState() {
+        return "status=" + playStatus
+                + " inited=" + inited
+                + " engine=" + (synthesizer != null)
+                + " queued=" + recordQueue.size()
+                + " speakText=" + (speakText != null)
+                + " record=" + (currentRecord != null)
+                + " speaker=" + speaker
+                + " speed=" + speed;
+    }
+
+    private static String describeError(SpeechError error) {
+        if (error == null) {
+            return "no error";
+        }
+        return "engine error " + error.getErrorCode() + " (" + error.getErrorDescription() + ")";
     }
 
     public boolean isReady() {
@@ -270,6 +325,8 @@
         if (first != null) {
             setSpeakRecord(first);
             startSpeaking();
+        } else {
+            Log.w(TAG, "speak: no record in the queue, nothing started, " + describeState());
         }
     }
 
@@ -278,6 +335,8 @@
         if (!isReady()) {
             // The play status is left unchanged on this failure.
             errorCode = ERROR_NOT_INSTALLED;
+            Log.w(TAG, "startSpeaking: not ready, returning " + ERROR_NOT_INSTALLED
+                    + ", " + describeState());
             return errorCode;
         }
         String text = speakText;
@@ -286,10 +345,11 @@
         }
         if (text == null || text.length() == 0) {
             // Missing text is not an error: 0 is returned and nothing plays.
+            Log.w(TAG, "startSpeaking: no text, nothing plays, " + describeState());
             return 0;
         }
         // Set before starting so the completion callback, which checks for playing, is accepted.
-        playStatus = PlayStatus.playing;
+        changeStatus(PlayStatus.playing, "startSpeaking");
         if (speaker != null) {
             // Voice and speed are applied on every start, so setSpeaker and setSpeed take effect
             // at the next start.
@@ -297,6 +357,14 @@
         }
         synthesizer.setParameter(SpeechConstant.SPEED, String.valueOf(speed));
         errorCode = synthesizer.startSpeaking(text, progressListener);
+        if (errorCode != 0) {
+            // The status is already playing here, and the log line shows it.
+            Log.w(TAG, "startSpeaking: engine returned " + errorCode + " for " + text.length()
+                    + " chars, " + describeState());
+        } else {
+            Log.d(TAG, "startSpeaking: engine accepted " + text.length() + " chars, "
+                    + describeState());
+        }
         return errorCode;
     }
 
@@ -308,7 +376,7 @@
         // Only a paused session resumes where it stopped; from any other state the current text
         // starts over.
         if (playStatus == PlayStatus.paused && synthesizer != null) {
-            playStatus = PlayStatus.playing;
+            changeStatus(PlayStatus.playing, "play (resume)");
             synthesizer.resumeSpeaking();
         } else {
             startSpeaking();
@@ -320,13 +388,13 @@
             synthesizer.pauseSpeaking();
         }
         // Marked paused even when there is no engine.
-        playStatus = PlayStatus.paused;
+        changeStatus(PlayStatus.paused, synthesizer != null ? "pause" : "pause without engine");
     }
 
     public void stop() {
         // The status changes before stopSpeaking, so any onCompleted that follows is not
         // forwarded.
-        playStatus = PlayStatus.stopped;
+        changeStatus(PlayStatus.stopped, "stop");
         if (synthesizer != null) {
             synthesizer.stopSpeaking();
         }
@@ -335,7 +403,7 @@
     public void release() {
         stop();
         // none, rather than stopped, marks that no session exists.
-        playStatus = PlayStatus.none;
+        changeStatus(PlayStatus.none, "release");
         if (synthesizer != null) {
             synthesizer.destroy();
             synthesizer = null;
